The file's own header promises that screens are built from the intent the previous screen started wherever possible. Arrival times are only ever checked on a screen built from extras the test writes by hand. If the stops screen passed extras the times screen reads differently, every test would still pass. Add a case that walks from the routes list down to a stop's arrival times using only the app's own intents.

Today each test covers one hop. `routesListTheFeedsRoutesAndOpenDirections` stops at checking the extras RoutesActivity puts on its intent. `stopsListOnlyTheChosenDirectionAndOpenArrivalTimes` checks that StopsActivity's intent carries `routeNum` "39", `stopTitle` "Centre St @ S Huntington Ave" and an int `stop` of 1234. The arrival times themselves are checked in `stopTimesShowArrivalsAndSaveTheStopAsFavorite`, but that screen comes from the `stopTimes` helper, which writes those extras itself. Nothing proves that what StopsActivity sends is what StopTimesActivity reads. The same goes for DirectionsActivity: every test builds it from the local `intent` helper, never from the intent RoutesActivity starts.

The gap has concrete failure modes. One screen could read the stop as a differently typed extra, or read the route under another key. The hop tests would still pass, because they only check what each screen sends, and the times test would pass because its extras are handmade. I want one test that starts at RoutesActivity and builds every later screen from `getNextStartedActivity()` of the one before it. Along the way it checks only what the other tests have already shown the feed serves. Row 1 of the routes list is route 39, and its directions are "Inbound" and "Outbound". Row 0 of the directions is Inbound, and row 1 of those stops is Centre St. The screen at the end should carry that stop's title and the same three arrivals.

The arrival check itself should not be duplicated. Today it is five lines inside the favorites test: it reads `tvStopTimes`, splits on newlines to count three lines, and matches the strict two-digit-hour pattern with a trailing newline on each line. I pull those lines into a private helper that takes the StopTimesActivity. The old test then calls the helper, so its check stays exactly as strict, and the new walk gets the same check. The helper keeps the comment explaining the regex, since that comment would otherwise move away from the code it describes. I make the helper an instance method because I am not sure `text` from FeedTest is static, and an instance method works either way.

I could instead extend `stopsListOnlyTheChosenDirectionAndOpenArrivalTimes` to build the times screen, but that test's name and its own assertions are about the stops screen. A separate test also fails with a clearer name when the chain breaks. I do not go through favorites in the walk, because `aTappedFavoriteOpensItsOwnRouteAndStop` already reads back stored favorites.

Here is an example of what the new test catches. Suppose StopsActivity put the stop id as the string "1234" instead of an int. Today the handmade-intent times test still shows three arrivals. With the new walk, StopTimesActivity would probably read a stop of 0 and show "Predictions not available!", and `assertThreeArrivals` would fail on the line count of 1. The test should pin down the title "Centre St @ S Huntington Ave", the two direction rows, and three well-formed arrival lines.

@@ -111,11 +111,7 @@
 	public void stopTimesShowArrivalsAndSaveTheStopAsFavorite() {
 		StopTimesActivity times = stopTimes("39", "Centre St @ S Huntington Ave", 1234);
 		assertEquals("Centre St @ S Huntington Ave", times.getTitle());
-		String arrivals = text(times.findViewById(R.id.tvStopTimes));
-		// Expects three arrivals, one per line, each like "[08:05 AM - 4 minutes]". The regex
-		// needs a two-digit hour and a trailing newline on every line.
-		assertEquals(arrivals, 3, arrivals.split("\n").length);
-		assertTrue(arrivals, arrivals.matches("(\\[\\d\\d:\\d\\d [AP]M - \\d+ minutes\\]\n){3}"));
+		assertThreeArrivals(times);
 		assertHasAd(times);
 
 		// Menu item 0 saves the favorite. Shared preferences persist within the test, so
@@ -147,4 +143,29 @@
 		assertEquals(1234, next.getIntExtra("stop", 0));
 		assertEquals("Centre St @ S Huntington Ave", next.getStringExtra("stopTitle"));
 	}
+
+	private void assertThreeArrivals(StopTimesActivity times) {
+		String arrivals = text(times.findViewById(R.id.tvStopTimes));
+		// Expects three arrivals, one per line, each like "[08:05 AM - 4 minutes]". The regex
+		// needs a two-digit hour and a trailing newline on every line.
+		assertEquals(arrivals, 3, arrivals.split("\n").length);
+		assertTrue(arrivals, arrivals.matches("(\\[\\d\\d:\\d\\d [AP]M - \\d+ minutes\\]\n){3}"));
+	}
+
+	@Test
+	public void aStopReachedFromTheRoutesListShowsItsArrivalTimes() {
+		// Every screen is built from the intent the one before it started, so the walk runs on
+		// the extras the screens hand on, not on ones written here.
+		RoutesActivity routes = Robolectric.setupActivity(RoutesActivity.class);
+		tap((ListView) routes.findViewById(R.id.listRoutes), 1);
+		DirectionsActivity directions = Robolectric.buildActivity(DirectionsActivity.class, shadowOf(routes).getNextStartedActivity()).setup().get();
+		ListView directionList = (ListView) directions.findViewById(R.id.listRoutesAll);
+		assertEquals(Arrays.asList("Inbound", "Outbound"), rows(directionList));
+		tap(directionList, 0);
+		StopsActivity stops = Robolectric.buildActivity(StopsActivity.class, shadowOf(directions).getNextStartedActivity()).setup().get();
+		tap((ListView) stops.findViewById(R.id.listStops), 1);
+		StopTimesActivity times = Robolectric.buildActivity(StopTimesActivity.class, shadowOf(stops).getNextStartedActivity()).setup().get();
+		assertEquals("Centre St @ S Huntington Ave", times.getTitle());
+		assertThreeArrivals(times);
+	}
 }
